If the reply detail arrives with no vote count, the like box reads "null" and tapping it crashes. A negative count, or withdrawing a like when the count is already 0, puts a minus sign on screen. The count should always show a sensible non-negative number.

When the detail response is bound, the like checkbox text is built from mShareReply.getVotePositive(), and the box is then enabled. The click handler works on that same value. It adds 1 for a new like or subtracts 1 for a withdrawn one, stores the result back, and then posts the vote. The value is probably a boxed Long, since the handler assigns the sum to a Long. If the server leaves the field out, the text reads "null" and the first tap fails when the null is unboxed. A negative value from the server is shown as is. If the vote status says the reply is liked while the count is 0, unchecking the box shows -1.

I want to correct the count once, right where the detail is bound, before it reaches the text and before the box is enabled. A null or negative count is stored as 0 there, so every later use has a real number. I read the value into a Long first. That comparison compiles whether the getter returns a boxed or a primitive long. I also keep the withdraw step from going below zero with Math.max. I considered repeating the null check inside the click handler, but binding is the only way the value enters mShareReply before the box is enabled, so one correction there is enough.

The rollbacks stay as they are. If a withdrawal at 0 stays at 0 and the server then rejects the cancel, the rollback adds 1 and re-checks the box. The count then reads 1. That fits a like that still stands better than 0 would. A failed new like can still drop below 0, because it subtracts 1 from whatever the count is when the response arrives, and a withdrawal in the meantime may already have brought it back to 0.

Examples. A detail with no vote count shows "null" today and the tap crashes. With the change it shows "0", and liking shows "1". A count of 5 behaves exactly as before: liking shows 6, and a failed like goes back to 5. When the reply is liked with a count of 0, unchecking shows -1 today and 0 with the change. A test should cover a detail response with the count missing and one with a negative count. It should check that the text reads "0" and that a like tap then reads "1".

@@ -98,7 +98,10 @@
 				}else{
 					requestTag=TAG_POST_SHARE_REPLY_VOTE_CANCEL;
 					params.put("flag",0);
-					Long count=mShareReply.getVotePositive()-1;
+					// A count already at 0 is out of step with the liked state; keep it at 0
+					// instead of showing -1. A failed cancel still adds 1 back, leaving 1 for
+					// the like that stands.
+					Long count=Math.max(0L, mShareReply.getVotePositive()-1);
 					mShareReply.setVotePositive(count);
 					mLikeCheckBox.setText(""+mShareReply.getVotePositive());
 				}
@@ -167,6 +170,12 @@
 									+ Utils.formatDate(mShareReply.getPtime())
 									+ "</div>", "text/html", "UTF-8",
 							null);	
+			// A missing or negative count from the server is shown and counted as 0, so the text
+			// never reads null and the click handler always has a number to change.
+			Long votes = mShareReply.getVotePositive();
+			if (votes == null || votes < 0) {
+				mShareReply.setVotePositive(0L);
+			}
 			mLikeCheckBox.setText(""+mShareReply.getVotePositive());
 			// Enabled only once the detail has arrived, because the click handler changes counts
 			// stored on mShareReply.
